Slide and shake are numbered differently in the INTERACT_ and TYPE_ groups, so passing a raw value from one group to the other silently changes its meaning. Callers need a supported way to convert between the two in both directions, with values that have no counterpart clearly reported.

The two groups describe overlapping gestures but do not agree on numbers. INTERACT_SLIDE is 1 and INTERACT_SHAKE is 2, while TYPE_SHAKE is 2 and TYPE_SLIDE is 3. All of them are plain Int constants, so the compiler accepts a value from either group wherever the other is expected. Shake happens to be 2 in both, which makes the mismatch easy to miss, because code that skips the conversion works for shake and goes wrong only for slide.

Renumbering one group would make them agree, but these values are probably exchanged with other parts of the program or with a server, so the numbers have to stay. Enums would separate the groups properly, yet every user of the constants would have to change. I prefer two small functions, interactToType and typeToInteract, each placed beside the group it converts from. Their branches use the constant names, so the mapping does not repeat any literal number.

The TYPE_ group is wider: TYPE_ROTATE is 4 and TYPE_OPTIMIZE is 10, and neither has an INTERACT_ equivalent. For those, and for any unknown number in either direction, the functions return null. Returning the input unchanged would bring back the confusion this is meant to remove, and picking slide or shake as a fallback would invent a gesture. A nullable Int makes a Kotlin caller decide what to do.

Today INTERACT_SLIDE used directly as a TYPE_ value is still 1, which is not TYPE_SLIDE; interactToType(1) gives 3. In the other direction a raw TYPE_SLIDE is 3, which matches neither INTERACT_ constant, whereas typeToInteract(3) gives 1. Shake stays 2 both ways. A test should pin slide and shake in both directions, check that converting there and back returns the starting value, and expect null for TYPE_ROTATE, TYPE_OPTIMIZE and an unknown number such as 99. Existing constants keep their values, so current callers are unaffected.

@@ -18,6 +18,15 @@
 
     const val INTERACT_SLIDE = 1 // 滑动交互
     const val INTERACT_SHAKE = 2 // 摇一摇交互
+
+    /**
+     * Converts an INTERACT_ value to the matching TYPE_ value, or null if there is none.
+     */
+    fun interactToType(interact: Int): Int? = when (interact) {
+        INTERACT_SLIDE -> TYPE_SLIDE
+        INTERACT_SHAKE -> TYPE_SHAKE
+        else -> null
+    }
 
     const val RENDER_TEMPLATE = 1 // 模版渲染
     const val RENDER_API = 2 // api渲染
@@ -62,6 +71,16 @@
     const val TYPE_ROTATE = 4//旋转
     const val TYPE_OPTIMIZE = 10//优化交互
 
+    /**
+     * Converts a TYPE_ value to the matching INTERACT_ value, or null if there is none.
+     * Only slide and shake exist in both groups.
+     */
+    fun typeToInteract(type: Int): Int? = when (type) {
+        TYPE_SLIDE -> INTERACT_SLIDE
+        TYPE_SHAKE -> INTERACT_SHAKE
+        else -> null
+    }
+
     //广告联盟sdk实际使用标识
     const val SDK_TAG_CSJ = "csj" //穿山甲
     const val SDK_TAG_FENG_LAN = "fenglan" //蜂澜
